When someone picks an item in the journal media grid, the reel should open on that item and keep every page it loads afterwards. Today the reel opens at the first item whenever the picked photo no longer equals its entry in the loaded list, even if that entry has the same id. Further pages are all handed over in one shared list, which is emptied for each request and again when the fragment resumes, so an earlier page can change after delivery. A page request also keeps running after its caller is cancelled. Paging limits and failure results should stay as they are.

The part of this fragment that opens the reel has two jobs: choosing the start position, and supplying more photos once the reel runs past what the grid has loaded. Both have a weakness that the code itself shows, and both sit in openPhotoReel and the state it shares with the rest of the fragment. I treat them as one rewrite, because together they decide what a person sees after tapping an item.

I begin with the start position. The code walks the children of the StaggeredGridLayoutManager, reads the tag of each video_view, and compares it with photo.mediaId for a video or photo.photoId for a still image. When a tag matches, the loop just breaks. Nothing records the match, so the search has no effect on the reel. It also needs an unconditional cast of the layout manager, which is a needless way to fail for a result that nobody uses.

The position that really counts comes from photos.indexOf(photo). That call depends on equality, and a result of -1 becomes 0. If the selected PhotoModel and the entry in photoList differ in any field that equality covers, or if PhotoModel compares by identity and the two are separate instances, the reel opens on the first item although the right one is in the list. Which of these applies depends on PhotoModel, and I still have to check that, but the fallback is wrong in either case.

A concrete case makes this clear. Suppose photoList holds 20 still images and the entry at index 7 has photoId 107. The picked photo also has photoId 107 but is not equal to that entry. Under the present lines indexOf gives -1 and clickedPhotoIndex is 0. Under the new lines the equality lookup also gives -1, but the lookup by id then finds index 7, and the reel opens there.

The discarded loop already states the right identity rule: mediaId for videos and photoId for everything else. I keep that rule and apply it to the list instead of the visible views. The list is the better place to look, because the reel needs an index into the list, and a child position in the layout manager would not give one. It also makes the lookup independent of which rows happen to be on screen.

Equality still goes first, so every pick that resolves correctly today gives the same index. The id lookup runs only after equality fails. It requires the candidate to be of the same kind as the picked photo, because a still image's photoId could have the same number as a video's mediaId. If the picked item has no id, or no entry matches, the index stays 0 as before. Treating a missing id as no match matters, since otherwise two entries without ids would count as the same photo.

The second weakness is in the loader. Each loadPhotos call that passes the limit check clears the fragment's photos field, adds the fetched results to it, and returns that same ArrayList. The caller therefore never owns the page it receives. The next request empties it, and so does the fragment when it resumes.

Take a total of 40 and two requests, loadPhotos(15, 15) and then loadPhotos(30, 15), with the service returning everything that is left. The first returns a list of 15 photos. The second clears that same object and fills it with the last 10, so a reference kept from the first request now shows 10 different photos. With the new lines the first list keeps its 15 photos and the second is a separate list of 10. Whether the reel copies each page on arrival still has to be checked, but the loader should not rely on that.

Overlapping requests are worse still. Both would clear one ArrayList and fill it from the IO dispatcher with no synchronisation, so a page could hold results from both requests or lose some. A list created inside each request removes that problem without a lock. I prefer this to copying the shared field just before returning, because a copy would still let two requests interfere while the field is being filled.

The coroutine structure needs attention too. The present code builds a standalone CoroutineScope(Dispatchers.IO), starts an async in it, and awaits the result at once. This gives no parallelism, and it detaches the work from the caller: if the caller is cancelled while waiting, the async keeps going. withContext(Dispatchers.IO) uses the same dispatcher and still suspends until the page is ready, but it ties the work to the caller. The request then stops on cancellation as far as fetchMediaList supports it. An exception from the fetch still reaches the caller of loadPhotos, because await rethrows it today and withContext does the same.

The limits must not move. A start at or past the total returns null, and so does a total of 15 or less. With a total of 12 and a start of 0, both versions return null without a request; with a total of 40 and a start of 15, both fetch. An unsuccessful response yields an empty list today, because the buffer was cleared and nothing was added, and it must still yield an empty list rather than null, in case the reel treats the two differently. I also keep the returned page a plain ArrayList, so a consumer that modifies its page can still do so.

I move the loader out of openPhotoReel into a private inner class. It still needs the fragment's viewModel, and as an inner class it reads the current value on each call, as the anonymous object does. The method that opens the reel then only gathers arguments, and the page logic can be read by itself. Once each page is local, the photos field has no purpose, so the field and the clear on resume both go. The comment above launchWithList mentions that field, so it has to change as well.

Nothing here affects subclasses. JournalPhotoListFragment and JournalVideoListFragment extend this class and supply mediaType and onCountChanged, and the field that disappears is private. The imports for CoroutineScope and async have no further use once the loader changes, and withContext takes their place.

Tests should pin down both halves. For the start position, I would cover an equal entry, an unequal entry with the same id, a video whose mediaId matches a still image's photoId, and a photo that is absent, which must give 0. For the loader, two successive pages should be distinct lists, with the first unchanged after the second arrives. Further cases are totals of 15 and 16, a start equal to the total, an unsuccessful response that gives an empty list, and a cancelled caller whose fetch is cancelled too.

@@ -37,11 +37,10 @@
 import com.norvitix.android.ui.activity.sr2.enlarge.ReelActivity
 import com.norvitix.android.ui.activity.uploadPhoto.PhotoItem
 import com.norvitix.android.ui.activity.uploadPhoto.UploadPhotoListActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MultiTypeAdapter
 import com.norvitix.android.ui.activity.sr1.list.items.NoResultItem
 import unnamed.FragmentJournalMediaListBinding
@@ -225,32 +224,9 @@
         val activity = activity
         if (activity != null) {
 
-            // This finds the video view of the clicked media
-            val lm = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
-
-            for (count in 0 until lm.childCount) {
-
-                val find = lm.getChildAt(count)?.findViewById<View>(R.id.video_view)
-                val mediaId = find?.tag
-
-                val isVideo = photo.videoUrls != null
-                if (mediaId is Int) {
-                    if ((isVideo && mediaId == photo.mediaId) || (!isVideo && mediaId == photo.photoId)) {
-                        break
-                    }
-                }
-            }
-
-            // A photo missing from the list gives index -1, which falls back to 0, so the reel
-            // opens at the first item.
+            // The list is read once, so the index and the list given to the reel belong together.
             val photos = viewModel?.photoList?.value ?: emptyList()
-            val clickedPhotoIndex = photos.indexOf(photo).let {
-                if (it == -1) {
-                    0
-                } else {
-                    it
-                }
-            }
+            val clickedPhotoIndex = reelIndexOf(photos, photo)
 
             val from = OrMediaBlock.From.Def
 
@@ -261,46 +237,76 @@
                 FontLoadingStrategy.Other
             }
 
-            val loader = object : PhotoListener {
-                override fun onLoadStart() {
-                }
-
-                override fun onLoadEnd() {
-                }
-
-                // Returns null when start is at or past the total, or the total is 15 or less.
-                // Example: with a total of 40 and a start of 15, a page is fetched; with a total
-                // of 12, nothing is. Otherwise the fragment-level list is cleared, the page is
-                // fetched on the IO dispatcher, and that same list object is returned, holding
-                // only that page.
-                override suspend fun loadPhotos(start: Int, count: Int): List<PhotoModel>? {
-                    val totalCount = viewModel?.pageNumber?.value ?: 0
-                    // total more than 15 to prevent unnecessary http call
-                    if (start < totalCount && totalCount > 15) {
-                        // Clear the photo to add to avoid duplicate
-                        this@JournalMediaListFragment.photos.clear()
-                        // The coroutine runs in a standalone scope, not in the fragment's
-                        // lifecycle scope, while loadPhotos waits for its result.
-                        val result: List<PhotoModel> = CoroutineScope(Dispatchers.IO).async {
-                            val response = viewModel?.fetchMediaList(start, count)
-                            if (response?.isSuccessful == true) {
-                                this@JournalMediaListFragment.photos.addAll(response.body()?.results ?: listOf())
-                            }
-                            this@JournalMediaListFragment.photos
-                        }.await()
-                        return result
-                    }
-                    return null
-                }
-            }
+            val loader = ReelPageLoader()
             val norviTixApplication = NorviTixApplication.getInstance(arrayOf(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication
             // The tracking label is the region's domain plus ".me.myvideo." plus the current page;
             // a null page is formatted by %s as "null".
             val ga = String.format("%s.me.myvideo.%s", RegionManager.getInstance(norviTixApplication).getDomain((viewModel?.spanStyles?.value ?: mRegionID)!!), currentPage())
             val entryPoint = "myor"
-            // The photos passed here are the local view-model list from above, not the fragment
-            // field that the loader fills.
+            // The reel starts with the view-model list from above; the loader returns every
+            // further page as a list of its own.
             ReelActivity.launchWithList(activity, this.hashCode(), photos, from, font, clickedPhotoIndex, null, loader, regionId, false, entryPoint, ga)
+        }
+    }
+
+    /**
+     * Position in the list at which the reel opens for the picked photo. An equal entry wins; after
+     * that, an entry of the same kind (video or still image) with the same id is taken. Without
+     * any match the reel opens at the first item.
+     */
+    private fun reelIndexOf(photos: List<PhotoModel>, photo: PhotoModel): Int {
+        val equalIndex = photos.indexOf(photo)
+        if (equalIndex != -1) {
+            return equalIndex
+        }
+        val reelId = reelIdOf(photo) ?: return 0
+        val isVideo = photo.videoUrls != null
+        // The kind is compared too, because a photo id may have the same number as a media id.
+        val sameIdIndex = photos.indexOfFirst { candidate ->
+            (candidate.videoUrls != null) == isVideo && reelIdOf(candidate) == reelId
+        }
+        return if (sameIdIndex == -1) 0 else sameIdIndex
+    }
+
+    // Videos are identified by their media id, still images by their photo id
+    private fun reelIdOf(photo: PhotoModel): Int? {
+        return if (photo.videoUrls != null) photo.mediaId else photo.photoId
+    }
+
+    /**
+     * Fetches further pages for an open reel through the view model. Every page is a new list, so
+     * a page that was already handed over is never changed by a later request.
+     */
+    private inner class ReelPageLoader : PhotoListener {
+        override fun onLoadStart() {
+        }
+
+        override fun onLoadEnd() {
+        }
+
+        // Returns null when start is at or past the total, or the total is 15 or less.
+        // Example: with a total of 40 and a start of 15, a page is fetched; with a total of 12,
+        // nothing is.
+        override suspend fun loadPhotos(start: Int, count: Int): List<PhotoModel>? {
+            val totalCount = viewModel?.pageNumber?.value ?: 0
+            // total more than 15 to prevent unnecessary http call
+            if (start >= totalCount || totalCount <= 15) {
+                return null
+            }
+            // Runs as part of the calling coroutine, so cancelling the caller cancels the fetch.
+            return withContext(Dispatchers.IO) {
+                fetchPage(start, count)
+            }
+        }
+
+        // An unsuccessful response gives an empty page, not null
+        private suspend fun fetchPage(start: Int, count: Int): List<PhotoModel> {
+            val page = ArrayList<PhotoModel>()
+            val response = viewModel?.fetchMediaList(start, count)
+            if (response?.isSuccessful == true) {
+                page.addAll(response.body()?.results ?: listOf())
+            }
+            return page
         }
     }
 
@@ -321,9 +327,6 @@
             (activity as? VideoManager.VideoManagerProvider)?.manager?.activate(this.hashCode())
             binding.recyclerView.onScrolled(0, 0)
         }
-        // Clears the loader's page buffer on every resume, so a reel opened later starts from an
-        // empty list.
-        photos.clear()
     }
 
     override fun onPause() {
@@ -333,11 +336,6 @@
             (activity as? VideoManager.VideoManagerProvider)?.manager?.deactivate(this.hashCode())
         }
     }
-
-    /**
-     * Shared buffer for the reel loader; a local val named photos in openPhotoReel shadows it.
-     */
-    private val photos = ArrayList<PhotoModel>()
 
     /**
      * Reset in onDestroyView so that a recreated view binds its flows again on the next
